The package order confirmation screen handles failure badly. If it is opened without a package, or with a package that has no goods groups, it crashes while drawing the goods. If the address picker returns OK with no address, it crashes. When the presenter reports an error whose exception has no message, the user gets a blank toast. When the address cannot be loaded, the panel quietly switches to its empty state and nothing says why. Every one of these failures should give a readable message. A missing package should close the screen cleanly instead of crashing.

Start with `initData`. It reads the package from the intent under "entity" and passes it to the presenter. Then `showGoods` reads `packageBean.deliveryCount` and loops over `packageBean.groupList` with no checks. The comment there already says the extra has to be present, but nothing enforces it. A launch through `start` with a null bean, or with a bean whose `groupList` never got filled, ends in a NullPointerException during layout setup. The fix belongs at the point where the bean is read. If the bean or its `groupList` is missing, the screen shows a short message, calls `finish()`, and returns before the presenter gets the bean, before the toolbar and click listeners are set up, and before `onLoad` runs. A screen whose only purpose is to confirm this package has nothing useful to show without it, so closing is better than an empty half-screen.

`onActivityResult` has a similar gap. It trusts that a RESULT_OK always carries an Intent with a parcelable under "entity". If `data` is null it crashes. If the extra is absent, it passes null to `setDeliveryAddress` and then, through `showDeliveryAddress`, flips the panel to its empty state without saying anything. I want to read the address only when `data` is non-null. If no address comes back, I show "未能获取所选的收货地址，请重新选择" and leave both the presenter and the panel as they were. I use a plain if rather than a ternary around `getParcelableExtra` so that the generic return type still infers to `DeliveryAddress` on older compilers.

In the same method I also check `requestCode` against 5. That is the only code this screen passes to `startActivityForResult`, so today's behaviour does not change. The difference is that an unrelated result, for example one routed from a fragment, can no longer be taken as an address. The old comment described the missing check, so I rewrite it to match the new behaviour.

`showError` passes `e.getMessage()` directly to `showToast`. Many exceptions carry no message, such as a bare IOException or a NullPointerException from deep in a network layer. For those the toast probably comes out empty, and the user only sees the progress hub disappear. `showSaveError` is worse: its comment says plainly that it does not report the error. The user sees the filled address panel replaced by the empty one and gets no hint that loading failed rather than that no address exists.

Both callbacks need the same decision: use the exception's text when it has some, and a fixed Chinese fallback when it does not. So I put that in one small private helper that takes the Throwable and a fallback string. It treats a null Throwable, a null message and a whitespace-only message the same way. I considered a string resource, but the file already uses inline Chinese literals for its dialog text, and adding resources is outside this class. `showError` gets a general fallback, "操作失败，请稍后重试", because the presenter probably calls it for both load and submit failures. It still calls `hideProgress` first, as it does now. `showSaveError` keeps its panel switch and adds a toast that falls back to "收货地址加载失败，请重新选择". Its comment changes so it no longer claims the error goes unreported.

Some cases to think through. `showToast` followed by `finish()` is safe, because a toast does not depend on the activity staying alive. Returning early from `initData` means `onLoad` never runs, so no address request starts for a screen that is already closing. An empty but non-null `groupList` is still valid: it simply draws no categories, as before. A null `commoditys` inside one group stays out of scope for this change.

Two examples. A result with RESULT_OK, request code 5 and a null Intent currently throws at `data.getParcelableExtra`. With the change it shows the pick-failed toast and the previous address stays visible. A `showError` call with `new RuntimeException()` currently produces a toast built from null. With the change the toast reads "操作失败，请稍后重试". An exception whose message is "网络错误" still shows "网络错误" exactly as it does today.

A test should check these paths. Starting the activity with a null bean should finish it without an exception. A null-data OK result with code 5 should leave the panel unchanged. `showError` with a messageless exception should produce the fallback toast. `showSaveError` should both show the empty panel and show the fallback toast.

@@ -69,14 +69,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled and requestCode is not checked; the only result request
-        // started here is the address picker with code 5. A cancelled pick leaves the shown
-        // address as it was.
-        if (resultCode == RESULT_OK) {
-            DeliveryAddress address = data.getParcelableExtra("entity");
-            getPresenter().setDeliveryAddress(address);
-            showDeliveryAddress(address);
-        }
+        // Only the address picker (request code 5) is handled. A cancelled pick leaves the shown
+        // address as it was; a result without an address is reported and changes nothing.
+        if (requestCode != 5 || resultCode != RESULT_OK) {
+            return;
+        }
+        DeliveryAddress address = null;
+        if (data != null) {
+            address = data.getParcelableExtra("entity");
+        }
+        if (address == null) {
+            showToast("未能获取所选的收货地址，请重新选择");
+            return;
+        }
+        getPresenter().setDeliveryAddress(address);
+        showDeliveryAddress(address);
     }
 
     @Override
@@ -93,9 +100,14 @@
     public void initData() {
         super.initData();
 
-        // Reads the key that start() writes. showGoods dereferences packageBean and its groupList
-        // without a null check, so the extra has to be present.
+        // Reads the key that start() writes. showGoods dereferences packageBean and its groupList,
+        // so a launch without them is reported and the screen closes instead of crashing.
         packageBean = getIntent().getParcelableExtra("entity");
+        if (packageBean == null || packageBean.groupList == null) {
+            showToast("套餐信息有误，请返回重新选择");
+            finish();
+            return;
+        }
         getPresenter().setPackageBean(packageBean);
 
         setupToolbar(toolbar, "确认套餐");
@@ -148,7 +160,7 @@
     @Override
     public void showError(Throwable e) {
         hideProgress();
-        showToast(e.getMessage());
+        showToast(errorMessage(e, "操作失败，请稍后重试"));
     }
 
     @Override
@@ -168,10 +180,23 @@
 
     @Override
     public void showSaveError(Throwable e) {
-        // Does not report the error itself; it switches the address panel to its empty state, the
-        // same state showDeliveryAddress uses for a null address.
+        // Switches the address panel to its empty state, the same state showDeliveryAddress uses
+        // for a null address, and tells the user that the address could not be loaded.
         emptyAddressLayout.setVisibility(View.VISIBLE);
         addressLayout.setVisibility(View.GONE);
+        showToast(errorMessage(e, "收货地址加载失败，请重新选择"));
+    }
+
+    /**
+     * Returns the message of e for a toast, or fallback when e carries no readable message, so
+     * the user never gets an empty toast.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
